The emoticon rain always drops exactly thirty emoticons, and each one always takes 2.5 seconds to fall. Both numbers are fixed inside the view. A screen that wants a lighter sprinkle, a denser shower, or a quicker or slower rain has no way to ask for one. These two values should be settable through the existing Config builder, next to the bitmaps and margins. A caller that sets neither must get exactly today's rain. Values that cannot work, such as a negative count or a fall time that is not positive, should be rejected when they are set.

Today `start` loops `DROPS` times, so it always builds thirty drops. Each drop gets a start delay from `random.nextInt((int) FALL_TIME / 2)`, which is below 1250 ms. `onDraw` then computes each drop's progress as `(elapsed - drop[1]) / FALL_TIME`. Both the number of drops and their duration are compile-time constants. Everything else about a rain comes from the `Config` passed in: the bitmaps, the horizontal margin and the extra height above the top. Count and duration are the two properties a caller can plausibly want to tune, and they are the only ones left out.

The `Config.Builder` is the natural home for them. It already carries the per-rain settings, and callers such as the game-over dialog already build a config and hand it to `start`. I add `setDropCount` and `setFallTime` beside `setMarginX` and `setMarginY`. The new `Config` fields start out as `DROPS` and `FALL_TIME`, so a config built without these setters behaves exactly as now. The constants stay and now serve as defaults. I considered plain setters on the view itself, but those would break the pattern that one `Config` describes one rain. They would also raise the question of what a setter does in the middle of a rain.

The duration is needed in two places. `start` needs it to draw delays, and `onDraw` needs it on every frame, long after the config is gone. So the view keeps a `fallTime` field that starts at `FALL_TIME`. `start` copies the config's value into it right before setting `startTime`, and `onDraw` divides by that field instead of the constant. A new `start` clears the old drops anyway, so changing `fallTime` while a previous rain is running cannot mix timings. The drops that would have used the old value are gone by then. When the view is not laid out yet, `start` reposts itself with the same config, so the value still arrives. When the bitmaps are empty, `start` returns before touching `fallTime`. Nothing is drawn in that case, so the stale value does no harm.

The delay bound needs care. `Random.nextInt` requires a positive bound, and half of a tiny fall time rounds to zero: for a fall time of 1, `1 / 2` is 0. I write the bound as `(int) Math.max(1, config.fallTime / 2)`, so a 1 ms fall gives a bound of 1 and every delay is 0. With the default 2500 the bound is 1250, identical to today's `(int) FALL_TIME / 2`, so default rains draw their delays from the same range. The setter takes an `int` number of milliseconds and the field is a `long`. Half of any accepted value therefore always fits in an `int`, and the cast cannot overflow.

Validation goes in the setters. A fall time of zero would make `onDraw` divide by zero and produce infinite or NaN fractions, so `setFallTime` throws `IllegalArgumentException` for values at or below zero. A negative drop count has no meaning, so `setDropCount` rejects it. A count of 0 is allowed: the loop runs zero times, `drops` stays empty, and `onDraw` returns at its first check. That matches how an empty bitmap list already leaves the view blank. Throwing from the builder reports a bad value where the caller wrote it, not later on a draw pass. The existing builder methods never throw, but they also have no invalid inputs to worry about.

Here are two examples. Take a view 1000 px high, a drop with top offset -100 and delay 200, observed at elapsed 700. With the current constant, fraction = 500 / 2500 = 0.2, so the drop sits at -100 + 1100 × 0.2 = 120. With `setFallTime(1000)`, fraction = 500 / 1000 = 0.5 and the drop is at 450. Every delay in that rain is also below 500, so the rain finishes within 1.5 s instead of 3.75 s. With `setDropCount(10)` the loop builds ten drops instead of thirty, and each still gets a random bitmap, column and height as before.

Several comments now depend on the defaults and have to be mended. The header comment speaks of thirty drops and a 2.5 s fall as if they were fixed. I reword it so the count and fall time come from the Config, with thirty and 2.5 s as defaults. The `FALL_TIME` javadoc promises the rain ends within 3.75 s. That is only true for the default, so it now says so, and it describes delays as bounded by half of the fall time in use. `DROPS` gets a short javadoc marking it as the default count. The new setters document their defaults and their rejection rules.

The builder's javadoc says `build` returns the same `Config` the setters fill. That holds for the new setters too, because they write into the same `config` instance.

A test should check four things. A config built without the new setters yields thirty drops, with delays below 1250. `setDropCount(5)` yields five drops and `setDropCount(0)` yields none. `setFallTime(1)` does not throw from `nextInt` and gives only zero delays. `setFallTime(0)` and `setDropCount(-1)` throw `IllegalArgumentException`. A drawing check at a fixed elapsed time, like the 120 versus 450 example above, would pin down that `onDraw` really uses the configured duration and not the constant.

@@ -1,8 +1,8 @@
 /*
- * On start, precomputes thirty drops from a Config, each with a random bitmap, column, delay and
- * height above the top edge. It then redraws about every 16 ms, moving each drop linearly from its
- * start height to the bottom over 2.5 s, and clears the drops and stops once none is waiting or
- * falling.
+ * On start, precomputes a number of drops (thirty unless the Config says otherwise) from a Config,
+ * each with a random bitmap, column, delay and height above the top edge. It then redraws about
+ * every 16 ms, moving each drop linearly from its start height to the bottom over the Config's
+ * fall time (2.5 s by default), and clears the drops and stops once none is waiting or falling.
  */
 package com.lansanix.pie.ui.widget.emotionrain;
 
@@ -23,16 +23,19 @@
 public class EmoticonRainView extends View {
 
     /**
-     * Milliseconds each drop takes to fall; delays are drawn below half of this, so the whole rain
-     * ends within 3.75 s of start.
+     * Default milliseconds each drop takes to fall; delays are drawn below half of the fall time in
+     * use, so with this default the whole rain ends within 3.75 s of start.
      */
     private static final long FALL_TIME = 2500;
+    /** Default number of drops per start. */
     private static final int DROPS = 30;
 
     private final Random random = new Random();
     private final List<float[]> drops = new ArrayList<>();
     private final List<Bitmap> dropBitmaps = new ArrayList<>();
     private long startTime;
+    /** Fall time of the rain started last, taken from its Config. */
+    private long fallTime = FALL_TIME;
 
     public EmoticonRainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +55,17 @@
         drops.clear();
         dropBitmaps.clear();
         if (config.bitmaps == null || config.bitmaps.isEmpty()) return;
-        for (int i = 0; i < DROPS; i++) {
+        for (int i = 0; i < config.dropCount; i++) {
             Bitmap bitmap = config.bitmaps.get(random.nextInt(config.bitmaps.size()));
             // Kept at least 1 because Random.nextInt needs a positive bound; a bitmap wider than
             // the free width then always lands at marginX.
             int span = Math.max(1, getWidth() - bitmap.getWidth() - 2 * config.marginX);
             // x, start delay, top offset
-            drops.add(new float[]{config.marginX + random.nextInt(span), random.nextInt((int) FALL_TIME / 2), -bitmap.getHeight() - random.nextInt(config.marginY + 1)});
+            // The delay bound is kept at least 1 for Random.nextInt when the fall time is 1 ms.
+            drops.add(new float[]{config.marginX + random.nextInt(span), random.nextInt((int) Math.max(1, config.fallTime / 2)), -bitmap.getHeight() - random.nextInt(config.marginY + 1)});
             dropBitmaps.add(bitmap);
         }
+        fallTime = config.fallTime;
         startTime = System.currentTimeMillis();
         invalidate();
     }
@@ -74,7 +79,7 @@
         boolean falling = false;
         for (int i = 0; i < drops.size(); i++) {
             float[] drop = drops.get(i);
-            float fraction = (elapsed - drop[1]) / FALL_TIME;
+            float fraction = (elapsed - drop[1]) / fallTime;
             if (fraction < 0 || fraction > 1) {
                 falling |= fraction < 0;
                 continue;
@@ -92,6 +97,8 @@
         List<Bitmap> bitmaps;
         int marginX;
         int marginY;
+        int dropCount = DROPS;
+        long fallTime = FALL_TIME;
 
         /**
          * build returns the same Config the setters fill, so setters called after build still
@@ -115,6 +122,25 @@
                 return this;
             }
 
+            /**
+             * Sets how many drops fall per start; 0 leaves the view blank. Defaults to 30.
+             */
+            public Builder setDropCount(int dropCount) {
+                if (dropCount < 0) throw new IllegalArgumentException("dropCount < 0: " + dropCount);
+                config.dropCount = dropCount;
+                return this;
+            }
+
+            /**
+             * Sets the milliseconds each drop takes to fall; start delays stay below half of it.
+             * Defaults to 2500.
+             */
+            public Builder setFallTime(int fallTimeMillis) {
+                if (fallTimeMillis <= 0) throw new IllegalArgumentException("fallTimeMillis <= 0: " + fallTimeMillis);
+                config.fallTime = fallTimeMillis;
+                return this;
+            }
+
             public Config build() {
                 return config;
             }
